The screen walk always stops after five screens and gives each screen at most eight seconds. A longer redirect chain, or a slow stand-in server, cannot be captured without editing the test. Both limits should be settable from the command line, keeping today's values as the defaults.

The loop in start follows started intents while `intent != null && screen <= 5`. Each screen is polled until `activity.isFinishing()` or until `System.currentTimeMillis() + 8000` has passed. Both numbers are literals. A launch flow with more than five hops loses its later screens. A screen that needs more than eight seconds to load from the server gets captured half-rendered. The test is already run on its own with `-Dtest=StartApp`, so system properties are the natural way to pass options. Editing the literals for every run is awkward.

I read the two values once into static finals with `Integer.getInteger("screens.max", 5)` and `Long.getLong("screens.waitMs", 8000L)`. These are standard-library calls that fall back to the default when the property is missing or not a number, so I need no parsing code of my own. I considered a per-run config file, or reading the values inside the loop. Reading them once and naming them keeps the loop as plain as it is now, and the names say what the limits mean.

With no properties set, the loop still stops at screen 5 and the wait window is still 8000 ms. Running with `-Dscreens.max=7` lets a chain of seven launches be saved as 1_… through 7_…, where today it stops at 5_…. `-Dscreens.waitMs=20000` sets `end` 20000 ms ahead instead of 8000, and a splash that finishes early is still taken at once because the `isFinishing` check stays first. A value of 0 or less for screens.max saves nothing. A wait of 0 or less makes `end` already past, so the condition is immediately true and each screen is captured as soon as it is set up. Both are reasonable outcomes of asking for them, so I add no guards.

Three comments describe the fixed limits and need mending. The header says the test walks "up to five screens". The loop comment says it stops "after the fifth screen". The wait comment says "at most 8 seconds". The class javadoc already says how to run the test, so it should also name the two new properties. Nothing outside this test depends on these values.

@@ -1,5 +1,5 @@
 /*
- * Walks the app from its launcher entry through up to five screens and saves each rendered screen,
+ * Walks the app from its launcher entry through up to five screens (or -Dscreens.max) and saves each rendered screen,
  * plus every dialog it shows, as a PNG. The loop in start builds each activity from the intent the
  * previous one started and lets it settle. It then hands the window's root view to save and takes
  * the next started intent, which also clears it from the shadow's queue. save measures, lays out
@@ -30,26 +30,34 @@
 /**
  * The start (README): the host's part only. Launches LaunchActivity from the launcher intent against
  * the stand-in server, follows each screen the app starts until home, and saves a PNG of each (and of its dialogs) into
- * target/screens/. Left out of `mvn test`; run with -Dtest=StartApp.
+ * target/screens/. Left out of `mvn test`; run with -Dtest=StartApp, adding -Dscreens.max=N to follow
+ * up to N screens or -Dscreens.waitMs=N to wait up to N milliseconds on each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
+
+    // How many screens to follow and how long to wait on each; a missing or unreadable property
+    // keeps the default of five screens and 8000 milliseconds.
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 5);
+    private static final long WAIT_MS = Long.getLong("screens.waitMs", 8000L);
 
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.obreto.tokyolife", LaunchActivity.class.getName());
         // The loop ends when a screen starts nothing, because getNextStartedActivity returned
-        // null, or after the fifth screen, so a chain of redirects cannot run forever.
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        // null, or after MAX_SCREENS screens (five unless -Dscreens.max says otherwise), so a
+        // chain of redirects cannot run forever.
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             // The class comes from the started intent's component name, so any activity the
             // previous screen launched can be built without naming it here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-            // A screen is waited on for at most 8 seconds; one that finishes itself sooner, such
-            // as a splash that moves on, is captured as soon as isFinishing turns true.
-            long end = System.currentTimeMillis() + 8000;
+            // A screen is waited on for at most WAIT_MS milliseconds (8000 unless -Dscreens.waitMs
+            // says otherwise); one that finishes itself sooner, such as a splash that moves on, is
+            // captured as soon as isFinishing turns true.
+            long end = System.currentTimeMillis() + WAIT_MS;
             waitUntil(() -> activity.isFinishing() || System.currentTimeMillis() > end);
             save(activity.getWindow().getDecorView(), screen + "_" + type.getSimpleName());
             // d numbers only the dialogs still showing, so the files for one screen are named
